Folder replicas lose their paths or get malformed ones when the replication source or target folder is given with a trailing slash. A source of "/Src/" drops "/Src" and every path under it. A source of "/" (the root) drops every path instead of keeping all of them. A target of "/" or "/Tgt/" produces paths like "//x" or "/Tgt/". Paths should be remapped the same way whether or not the configured folders end in '/'. The root should work as either end. An empty source folder should still match nothing.

The remap in remapFolderPath takes the source folder exactly as ReplicationOptions returns it. It checks that each r_folder_path value starts with that string. The next character must be '/' or the end of the path. On a match it glues the target folder in front of the rest of the path. Anything that does not match is removed. That boundary check is right for a source like "/Src". It goes wrong as soon as the configured folder carries a trailing slash, because the slash is then part of the prefix and the boundary test looks one character too far.

With source "/Src/" and target "/Tgt", the path "/Src" fails startsWith, so it is removed. For "/Src/x", basePathLen is 5 and charAt(5) is 'x', so that path is removed too. The whole subtree vanishes from the replica. The root is the extreme case. With source "/", basePathLen is 1, and "/Cabinet/a" has 'C' at index 1, so every single path is removed, the opposite of what replicating from the root means. On the target side, "/" + "/x" gives "//x", and a target of "/Tgt/" turns the exact match "/Src" into "/Tgt/".

I want to normalise both folders once, before the loop, by stripping trailing slashes. The prefix comparison and the join then always work on a form without a final '/'. The root becomes the empty prefix. Its boundary check then asks whether the path starts with '/', which every absolute path does, so "/Cabinet/a" with target "/Tgt" becomes "/Tgt/Cabinet/a". Source "/Src/" behaves exactly like "/Src": "/Src" maps to "/Tgt" and "/Src/x" to "/Tgt/x". A target of "/" strips to empty, so "/Src/x" becomes "/x". The exact match "/Src" would become the empty string, so I map an empty result to "/". I hoist these values out of the loop, since they do not depend on the index.

One thing must not change. An empty configured source still has to match nothing, as the existing comment promises. After stripping, "/" and "" both become the empty prefix, so I cannot test basePathLen > 0 any more. I keep a separate flag taken from the raw source folder's length, and the condition uses that flag. A second guard, a non-empty reppedPath, keeps an empty path value from matching the root prefix and being mapped to the target. Today such a value is removed, because "" does not start with "/". It should stay removed.

I considered handling the trailing slash inside the boundary test, for example by also accepting a match when the prefix itself ends in '/'. That fixes the source side only. It leaves "//x" on the target side and still needs a special case for exact matches. Normalising both ends in one small static helper is simpler to read and covers both. The helper strips any run of trailing slashes, so "///" is treated as the root too. No other method needs changes. The i_ancestor_id pruning is independent of folder paths and stays as it is.

One observable difference goes beyond the slash cases. With an empty target folder, an exact match of the source path used to become the empty string. It now becomes "/", the same as with target "/". An empty folder path is not a usable value, so I accept that. Configurations without trailing slashes, such as "/Src" to "/Tgt", give byte-for-byte the same results as today. That includes removing "/Srcx".

A test should pin down several cases. Source "/Src/" and target "/Tgt" should map "/Src" and "/Src/x" and remove "/Srcx". Source "/" should keep and rebase every absolute path. Target "/" should give "/x" and "/" rather than "//x" and "". An empty source should still remove all paths. Since removal steps the index back, a mix of matching and non-matching paths in one object is worth checking, so the count bookkeeping keeps working alongside the new conditions.

The loop's removal logic, decrementing pathCount and i, is untouched and stays correct. The comments about the boundary rule and the "/Src" example remain accurate. I move the empty-source comment up to where the flag is computed and extend it to describe the slash handling.

@@ -54,22 +54,33 @@
 		ReplicationOptions repOpts = m_refreshHelper
 						.getReplicationOptions();
 
+		// An empty source folder matches nothing, so every folder path is removed. A source or
+		// target folder given with a trailing '/' is compared and joined without it, so the root
+		// folder "/" as source matches every absolute path.
+		String sourceFolder = repOpts.getSourceFolder();
+		boolean hasSourceFolder = sourceFolder.length() > 0;
+		String sourcePrefix = trimTrailingSlashes(sourceFolder);
+		String targetPrefix = trimTrailingSlashes(repOpts.getTargetFolder());
+		int basePathLen = sourcePrefix.length();
+
 		int pathCount = transferObject.getValueCount("r_folder_path");
 		for (int i = 0; i < pathCount; i++) {
 			String reppedPath = transferObject.getRepeatingString("r_folder_path", i);
 			boolean keepFolderPath = false;
 
-			int basePathLen = repOpts.getSourceFolder().length();
-			// An empty source folder matches nothing, so every folder path is removed.
-			if (basePathLen > 0 &&
-					reppedPath.startsWith(repOpts.getSourceFolder())) {
+			if (hasSourceFolder && reppedPath.length() > 0 &&
+					reppedPath.startsWith(sourcePrefix)) {
 				// The prefix must end at a '/' or at the end of the path. With source "/Src" and
 				// target "/Tgt", "/Src/x" becomes "/Tgt/x", while "/Srcx" is removed.
 				if (reppedPath.length() == basePathLen ||
 						reppedPath.charAt(basePathLen) == '/') {
 
-					String newReppedPath = repOpts.getTargetFolder()
+					String newReppedPath = targetPrefix
 									+ reppedPath.substring(basePathLen);
+					// With target "/", "/Src" maps to the root itself rather than to an empty path.
+					if (newReppedPath.length() == 0) {
+						newReppedPath = "/";
+					}
 					transferObject.setRepeatingString("r_folder_path",
 									i, newReppedPath);
 					keepFolderPath = true;
@@ -102,4 +113,16 @@
 		}
 
 	}
+
+	/**
+	 * Returns the path without any trailing '/' characters, so "/Src/" becomes "/Src" and the
+	 * root "/" becomes the empty string.
+	 */
+	private static String trimTrailingSlashes(final String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
 }
